Attaching a file to a request silently does nothing when the content provider reports no MIME type for the chosen URI. The user picks a perfectly ordinary document, the picker is done, and neither an attachment nor a message appears. This can happen even when the file has a clear extension such as .pdf.

Such a file should be attached like any other whenever its name or its URI shows what type it is, in upper or lower case. A type that the provider does report must still be used as it is. Files whose type remains unknown may stay left out, as today.

The handler takes the MIME type from one source only, `contentResolver.getType(uri)`. That call returns null when the provider does not know the type, and it always returns null for a `file://` URI, because there is no provider to ask. The rest of the work sits under `if (mimeType != null)`, which has no else branch, so a null there ends the selection without any message. The comment above the check says so openly. The cause is therefore not the check itself but how little is tried before it.

Take the URI `file:///storage/emulated/0/Download/Report.PDF`, and assume that `ButtonUtils.getName` gives `Report.PDF` for it. Today `getType` returns null, the condition is false and the file is dropped. With the fallback, the extension becomes `pdf`, `MimeTypeMap` maps it to `application/pdf`, and the file goes on to `openInputStream` like every other one. A `content://` URI whose provider answers `image/png` gives `image/png` before and after, because the extension is only consulted when the provider has returned null.

The display name comes first among the fallbacks, because it is the name the user knows and `fileName` is already computed one line earlier. The last path segment of the URI comes second. It helps when a provider gives a bare title as the name but keeps the real file name in the path: for the name `Report` and a last segment `raw:/storage/emulated/0/Download/report.pdf`, the first lookup has no extension to work with and the second finds `pdf`. `lastPathSegment` can be null for some URIs, so the lookup accepts a nullable name. I also accept a nullable `fileName`, since I would have to check whether `getName` always has an answer.

I considered ending the chain with `application/octet-stream`, so that the type is never null. It would let every file through, but it would also send the server a type that nobody has determined, and whether the storage accepts that still has to be checked. Keeping null for a truly unknown type leaves the existing check meaningful and limits the new behaviour to files that can be identified. Showing a message for the rest would be good too, but the only text at hand is `file_max_size`, which would tell the user something false; a proper message needs its own string resource.

Extensions need a little care. `MimeTypeMap` does not treat upper case the same way on every Android version, so I convert the extension to lower case first, with `Locale.ROOT`, because in a Turkish locale the capital I in `GIF` would turn into a different letter. A name without a dot gives an empty extension and no type. A name like `report.v2` gives `v2`, which the map most likely does not know, so the URI gets its turn. I use `substringAfterLast` and not `MimeTypeMap.getFileExtensionFromUrl`, because the latter is meant for URLs and can return an empty string for names with spaces or non-Latin letters.

One consequence deserves attention. A file without a reported type now reaches `openInputStream`, which can throw when the file is gone or unreadable, where it used to be skipped earlier. That is exactly what already happens to a file with a reported type, so I leave it consistent and do not add separate handling for the new cases.

`PickFileAction` passes `FileSelectedHandler(f)` to `FileSelectingFragment.show`, and that keeps working because the constructor and `invoke(uri)` keep their signatures. The lookup lives in private functions of the same class. The comment above the null check has to change, since a missing answer from the provider is no longer enough to drop a file, and the class header should name the order of the sources.

Tests should pin down that a reported type wins even when the extension disagrees, that `Report.PDF` with a null report resolves to `application/pdf`, and that a bare name falls through to the last path segment. One more should check that a file with no extension in either place is still left out, and that nothing is uploaded for it.

@@ -3,12 +3,17 @@
  * form's storage URL and adds the result as an attachment. The upload chain comes from the
  * presenter's use case and is mapped to a presentation model. It is subscribed with
  * AttachmentAddedHandler on success and SendErrorHandler on failure.
+ *
+ * The MIME type sent with the upload is the one the content provider reports. If it reports none,
+ * the type is derived from the extension of the file name, then from the extension in the URI.
  */
 package fragments.requests.create_edit
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.selratra.ru.selratra.kvs.R
+import java.util.Locale
 import sf.i_2
 import utils.ButtonUtils
 
@@ -21,10 +26,10 @@
             // toast instead.
             ButtonUtils.isUriAllowed(f.requireContext(), uri) -> {
                 val fileName = ButtonUtils.getName(f.requireContext(), uri)
-                val mimeType = f.requireContext().contentResolver.getType(uri)
+                val mimeType = resolveMimeType(uri, fileName)
 
-                // A file with no resolvable MIME type, or whose stream cannot be opened, is
-                // dropped without any message.
+                // A file whose MIME type is given neither by the provider nor by an extension, or
+                // whose stream cannot be opened, is dropped without any message.
                 if (mimeType != null) {
                     val inputStream = f.requireContext().contentResolver.openInputStream(uri)
 
@@ -70,4 +75,31 @@
             ).show()
         }
     }
+
+    // The provider's own answer always wins. It is null for file:// URIs and for providers that do
+    // not know the type, and only then do the extensions decide. The file name comes first. The
+    // last path segment helps when the provider gives a bare title as the name.
+    private fun resolveMimeType(uri: Uri, fileName: String?): String? {
+        val reportedType = f.requireContext().contentResolver.getType(uri)
+
+        return reportedType
+            ?: getTypeByExtension(fileName)
+            ?: getTypeByExtension(uri.lastPathSegment)
+    }
+
+    // Returns null if the name is missing, has no extension or has one that the platform does not
+    // know.
+    private fun getTypeByExtension(name: String?): String? {
+        // Not every Android version ignores the case of the extension, so "PDF" is looked up as
+        // "pdf". Locale.ROOT keeps the result independent of the device language.
+        val extension = name.orEmpty()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+
+        if (extension.isEmpty()) {
+            return null
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
